The set of views that can be shown from a serialized string is fixed inside the base view builder. A module or integration that writes its own builder cannot make it reachable through `deserializeAndShow` or get a `viewBuilder` key from `serialize`.

A string with an unknown view key fails with a bare NullPointerException that says nothing about the key.

What is wanted:
- Builder classes can be added under a view key at runtime, and removed again.
- Callers can ask whether a key is known.
- An unknown key fails with a message that names the key.

All of this must be safe when registration and showing happen on different threads.

Today the link between a short view key and a builder class lives in a private static `HashMap` that a static block fills with six fully qualified class names. `deserializeAndShow` reads `viewBuilder` from the JSON and passes `viewBuilders.get(...)` straight into `Class.forName`. `serialize` walks the map entries, stopping at the first whose value equals `getClass().getCanonicalName()`. Nothing can add to that map from outside, so the only builders that survive a round trip are the ones hard-coded here.

That is a real gap for a class whose whole job is dispatch by key. The Unity bridge hands serialized strings to `deserializeAndShow`, and a builder living in another module has no way to take part. The built-in chat builders are already referenced only by name, which shows the design expects builders from other packages. The registry just cannot grow.

The failure path for an unknown key is also poor. For a string like {"viewBuilder":"leaderboard"}, `viewBuilders.get("leaderboard")` yields null and `Class.forName(null)` throws a NullPointerException. NullPointerException is not one of the caught types, so it escapes unwrapped, with no mention of the key. The method comment promises that a bad string throws unchecked, and it does, but the message says nothing useful.

I am turning the fixed map into a small registry. The key-to-class-name map stays; it now sits beside a reverse map from class name to key, and both change together. A private helper, `putViewBuilder`, does the paired update:
- it puts the new pair,
- it drops the reverse entry of any class that the key used to point at,
- it records the reverse entry for the new class.

The static block uses that helper for the six built-ins. They keep being registered by name rather than by class literal, because the chat classes may not be on the classpath.

The public surface is three static methods:
- `registerViewBuilder(String, Class<? extends ViewBuilder>)` adds a builder;
- `unregisterViewBuilder(String)` returns whether something was removed;
- `isViewBuilderRegistered(String)` reports whether a key is known.

Registration takes a `Class` object, not a name string. The compiler then guarantees the type is a `ViewBuilder`, and the class is certainly loadable. I also check up front what `deserializeAndShow` would otherwise only discover at show time:
- An abstract class is rejected via `Modifier.isAbstract`, which needs a new import.
- A class without a no-argument declared constructor is rejected by probing `getDeclaredConstructor()`.

That probe also rejects non-static inner classes, whose only constructor takes the outer instance. The other rejections are an empty or null key and a null class. All of them throw `IllegalArgumentException`, and every message except the empty-key one names the class or key.

One rule keeps the reverse lookup well defined: a class may sit under only one key. If the same class could be registered as both "a" and "b", `serialize` would have to pick one. With a `HashMap` that pick would depend on iteration order. So registering a class that already maps to a different key throws. Registering it again under the same key is accepted and changes nothing.

Registering a key that is already taken replaces the old class. That lets an integration swap in its own builder for, say, "activities". The consequence is documented in the method comment: the displaced built-in class loses its reverse entry, so its instances serialize without a view key until it is registered again.

All access to both maps happens inside `synchronized (viewBuilders)`. Registration can plausibly come from application start-up while the Unity bridge calls `deserializeAndShow` on its own thread, and a plain `HashMap` read during a concurrent write is unsafe. Reads go through two private helpers, `getViewBuilderClassName` and `getViewBuilderKey`, so no caller touches the maps unlocked. The lock is reentrant, so `registerViewBuilder` calling `putViewBuilder` inside the same block is fine.

I considered a `ConcurrentHashMap`. However, the key map and the reverse map must change together, and the duplicate-class check must be atomic with the put. Both need a lock around more than one call anyway, and a single monitor is simpler.

In `deserializeAndShow` the key is now read into a local variable and resolved through the locked helper. A null result throws `IllegalArgumentException("No view builder registered for view '" + viewKey + "'")`. That throw sits inside the existing try, and the existing `catch (IllegalArgumentException e)` wraps it in a RuntimeException. The caller therefore gets the same wrapping as for every other failure in this method, but the cause now names the key.

Taking the example above, {"viewBuilder":"leaderboard"} today produces a bare NullPointerException. Afterwards it produces a RuntimeException whose cause reads "No view builder registered for view 'leaderboard'". The method comment is updated to say this. Strings with a missing `viewBuilder` property still fail as a wrapped JSONException from `getString`, exactly as before.

`serialize` no longer loops over entries. It asks the reverse map for `getClass().getName()` and writes the result with `putOpt`, which skips a null value. The observable contract is unchanged: registered classes get their key, and unregistered ones are written without a `viewBuilder` property.

I switch from `getCanonicalName` to `getName` deliberately. `Class.forName` needs the binary name, so the registry stores `getName()`. For the built-ins, which are top-level classes, the two names are identical, so the string `ActivitiesViewBuilder` produces stays {"viewBuilder":"activities",...} plus its own fields. For a registered static nested class the names differ by `$` versus `.`. With the canonical name, such a class would load on the way in but never match on the way out. The comment about canonical matching becomes false, so it is rewritten.

Round trips of existing builders keep working, because the six keys and class names are the same strings as before. The header comment describing a "fixed map" and "matching the class name" has to change too; it now describes a registry seeded with the built-ins that accepts more at runtime.

Tests should pin down several behaviours:
- A registered test builder serializes with its key, and `deserializeAndShow` instantiates it.
- Unregistering makes `isViewBuilderRegistered` false, and a string with that key then fails with the key-naming message.
- Registering one class under two keys throws, and registering an abstract class throws.
- Replacing "activities" leaves `ActivitiesViewBuilder.serialize()` without a `viewBuilder` property until it is registered back.

The existing round trip of the activities view must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Base for builders that describe a screen, round-trip through JSON, and then show that screen as
- * a ContentView. A fixed map ties each short view key to a builder class name. deserializeAndShow
+ * a ContentView. A registry ties each short view key to a builder class name; it starts with the
+ * built-in views and accepts more builders at runtime through registerViewBuilder. deserializeAndShow
  * reads the key from the "viewBuilder" property, creates that class reflectively through its
  * no-argument constructor, lets it read its own properties, sets the action observer, and shows
  * it. show waits for an authenticated user when the subclass needs one, then posts to the UI
  * thread, where the subclass builds its ContentView and the controller displays it. serialize
- * writes the key back by matching the class name, followed by the data from each subclass's
+ * writes the key back by looking up the class name in the registry, followed by the data from each subclass's
  * onSerialize.
  */
 package im.getsocial.sdk.core.UI;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,18 +59,26 @@
     public static final String PROPERTY_TITLE = "title";
 
     /**
-     * Maps each view key to a fully qualified builder class name; serialize searches it from value
-     * back to key.
+     * Maps each view key to a fully qualified (binary) builder class name. Guarded by itself,
+     * because views can be registered on one thread while another deserializes or serializes.
      */
     private static final Map<String, String> viewBuilders = new HashMap<>();
 
+    /**
+     * Reverse of viewBuilders: maps each registered builder class name back to its view key, so
+     * serialize finds the key directly. Always changed together with viewBuilders, under the
+     * same lock.
+     */
+    private static final Map<String, String> viewBuilderKeys = new HashMap<>();
+
     static {
-        viewBuilders.put(VIEW_ACTIVITIES, "im.getsocial.sdk.core.UI.builder.ActivitiesViewBuilder");
-        viewBuilders.put(VIEW_INVITE, "im.getsocial.sdk.core.UI.builder.SmartInviteViewBuilder");
-        viewBuilders.put(VIEW_NOTIFICATIONS, "im.getsocial.sdk.core.UI.builder.NotificationsViewBuilder");
-        viewBuilders.put(VIEW_CHAT, "im.getsocial.sdk.chat.UI.builder.ChatViewBuilder");
-        viewBuilders.put(VIEW_CHAT_LIST, "im.getsocial.sdk.chat.UI.builder.ChatListViewBuilder");
-        viewBuilders.put(VIEW_USER_LIST, "im.getsocial.sdk.core.UI.builder.UserListViewBuilder");
+        // Built-ins are registered by name, since the chat builders may not be on the classpath.
+        putViewBuilder(VIEW_ACTIVITIES, "im.getsocial.sdk.core.UI.builder.ActivitiesViewBuilder");
+        putViewBuilder(VIEW_INVITE, "im.getsocial.sdk.core.UI.builder.SmartInviteViewBuilder");
+        putViewBuilder(VIEW_NOTIFICATIONS, "im.getsocial.sdk.core.UI.builder.NotificationsViewBuilder");
+        putViewBuilder(VIEW_CHAT, "im.getsocial.sdk.chat.UI.builder.ChatViewBuilder");
+        putViewBuilder(VIEW_CHAT_LIST, "im.getsocial.sdk.chat.UI.builder.ChatListViewBuilder");
+        putViewBuilder(VIEW_USER_LIST, "im.getsocial.sdk.core.UI.builder.UserListViewBuilder");
     }
 
     private String title;
@@ -83,14 +93,20 @@
 
     /**
      * Any JSON, class lookup or reflection failure is rethrown unchecked, so a bad string throws
-     * instead of showing nothing.
+     * instead of showing nothing. A view key with no registered builder throws a RuntimeException
+     * whose cause names the key.
      */
     public static void deserializeAndShow(final String jsonString, ViewBuilderActionObserver viewBuilderActionObserver) {
         final JSONObject json;
         try {
             json = new JSONObject(jsonString);
 
-            final Class<?> viewClass = Class.forName(viewBuilders.get(json.getString(PROPERTY_VIEW_BUILDER)));
+            final String viewKey = json.getString(PROPERTY_VIEW_BUILDER);
+            final String viewClassName = getViewBuilderClassName(viewKey);
+            if (viewClassName == null) {
+                throw new IllegalArgumentException("No view builder registered for view '" + viewKey + "'");
+            }
+            final Class<?> viewClass = Class.forName(viewClassName);
             final Constructor<ViewBuilder> viewBuilderConstructor = (Constructor<ViewBuilder>) viewClass.getDeclaredConstructor();
             // Lets a non-public no-argument constructor be invoked.
             viewBuilderConstructor.setAccessible(true);
@@ -119,6 +135,68 @@
 
     protected ViewBuilder() {
 
+    }
+
+    /**
+     * Registers a builder class under a view key, so that deserializeAndShow can create it and
+     * serialize writes the key for it. Registering a key that is already taken replaces the
+     * previous class; that class then serializes without a view key until registered again. A
+     * class may be registered under one key only.
+     *
+     * @throws IllegalArgumentException if the key is empty, the class is null or abstract, it has
+     *                                  no no-argument constructor, or it is already registered
+     *                                  under another key
+     */
+    public static void registerViewBuilder(String viewKey, Class<? extends ViewBuilder> builderClass) {
+        if (viewKey == null || viewKey.isEmpty()) {
+            throw new IllegalArgumentException("View key must not be empty");
+        }
+        if (builderClass == null) {
+            throw new IllegalArgumentException("Builder class for view '" + viewKey + "' must not be null");
+        }
+        if (Modifier.isAbstract(builderClass.getModifiers())) {
+            throw new IllegalArgumentException("Builder class " + builderClass.getName() + " must not be abstract");
+        }
+        try {
+            builderClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Builder class " + builderClass.getName() + " has no no-argument constructor", e);
+        }
+
+        synchronized (viewBuilders) {
+            String existingKey = viewBuilderKeys.get(builderClass.getName());
+            if (existingKey != null && !existingKey.equals(viewKey)) {
+                throw new IllegalArgumentException("Builder class " + builderClass.getName() + " is already registered for view '" + existingKey + "'");
+            }
+            putViewBuilder(viewKey, builderClass.getName());
+        }
+    }
+
+    /**
+     * Removes the builder registered under a view key. Strings carrying that key can no longer be
+     * shown, and builders of that class serialize without a view key.
+     *
+     * @return true if a builder was registered under the key
+     */
+    public static boolean unregisterViewBuilder(String viewKey) {
+        synchronized (viewBuilders) {
+            String className = viewBuilders.remove(viewKey);
+            if (className == null) {
+                return false;
+            }
+            viewBuilderKeys.remove(className);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a builder is registered under a view key. It does not check that the class can
+     * be loaded.
+     */
+    public static boolean isViewBuilderRegistered(String viewKey) {
+        synchronized (viewBuilders) {
+            return viewBuilders.containsKey(viewKey);
+        }
     }
 
     protected ViewBuilder setTitle(String title) {
@@ -183,14 +261,9 @@
     public final String serialize() {
         JSONObject result = new JSONObject();
         try {
-            for (Map.Entry<String, String> entry : viewBuilders.entrySet()) {
-                // Matches by canonical class name, so a subclass missing from the map is
-                // serialized without the viewBuilder key.
-                if (entry.getValue().equals(this.getClass().getCanonicalName())) {
-                    result.put(PROPERTY_VIEW_BUILDER, entry.getKey());
-                    break;
-                }
-            }
+            // Looks up the binary class name, the same name Class.forName loads, so a subclass
+            // that is not registered gets a null key, which putOpt skips.
+            result.putOpt(PROPERTY_VIEW_BUILDER, getViewBuilderKey(this.getClass().getName()));
 
             onSerialize(result);
         } catch (JSONException e) {
@@ -224,4 +297,26 @@
             this.title = title;
         }
     }
+
+    private static void putViewBuilder(String viewKey, String className) {
+        synchronized (viewBuilders) {
+            String previousClassName = viewBuilders.put(viewKey, className);
+            if (previousClassName != null) {
+                viewBuilderKeys.remove(previousClassName);
+            }
+            viewBuilderKeys.put(className, viewKey);
+        }
+    }
+
+    private static String getViewBuilderClassName(String viewKey) {
+        synchronized (viewBuilders) {
+            return viewBuilders.get(viewKey);
+        }
+    }
+
+    private static String getViewBuilderKey(String className) {
+        synchronized (viewBuilders) {
+            return viewBuilderKeys.get(className);
+        }
+    }
 }
